A dialog result can currently claim that the user submitted credentials while carrying none. Nothing ties the response type to the credential, so a caller that sees USER_SUBMIT and reads the credential may get null and fail somewhere far from the cause. A result that says USER_SUBMIT should always have a credential. When a submission is reported without one, the caller should see APPLICATION_ERROR_OCCURRED, with an exception explaining it; if an exception was supplied with the report, that one must be kept. Every other combination of response type, credential and exception should come through as it does today.

The point of a DialogResult is that its response type tells the caller what happened. USER_SUBMIT is the one value that promises something further, namely that there are credentials to read. At present the promise holds in one direction only: a credential always travels with USER_SUBMIT, because forCredential fixes that type, but USER_SUBMIT does not always travel with a credential.

The cause is the private constructor, which copies its three arguments into the fields without comparing them. All three factories can therefore produce the contradictory state. forResponse accepts any response type and passes null for the credential, so forResponse(USER_SUBMIT) is a submission with nothing in it. forError does the same with an exception alongside. forCredential passes on whatever map it receives, so a null map also comes out as a submission.

This matters because of how a result is consumed. The authentication callbacks call showDialog and have a checkDialogResult step, which probably decides on the response type and lets USER_SUBMIT through. If so, a false submission passes the check, and the null from getCredential surfaces later, in code that has no idea a dialog was involved. When the result came from forError it is worse, since the exception that explains everything sits in the object and a caller on the success path has no reason to look at it.

I want the type itself to be trustworthy, so the rule belongs where the object is built. Every factory goes through the private constructor, and a single condition there covers all three routes: the type is USER_SUBMIT and the credential is null. Repeating a check in each factory would work too, but it would be three versions of one rule, and any factory written later could miss it.

The next question is what to do when the condition is met. Throwing IllegalArgumentException is the obvious candidate, but I think it is the wrong channel here. The dialog manager implementation is also the completion listener of the dialog activity, and it keeps the result in an AtomicReference that showDialog reads. A result is therefore probably built inside a callback while another thread waits for it. An exception thrown at that moment would hit the callback, not the waiting caller, and might leave the caller waiting. A failure result reaches the party that needs to know.

APPLICATION_ERROR_OCCURRED is the existing value that fits. It is already one of the failures, whereas TIMEOUT_OCCURRED or DIALOG_CREATION_FAILED would state something untrue. USER_CANCEL would be misleading in a different way, because it would blame the user for a mistake in the program. Adding a value to DialogResponseType would be more precise, but any code that switches over the enum would then meet a value it does not know, and I see no gain that justifies this.

The failure should also explain itself. If an exception was handed in with the false submission, it is the best explanation available and I keep it as it is. If there is none, the constructor makes an IllegalStateException saying that the dialog was submitted without a credential. Creating it at that point has a practical benefit: its stack trace runs through the factory to whoever built the bad result, which is the place that needs correcting.

Two inputs show the effect. forResponse(USER_SUBMIT) today gives a result whose getResponseType returns USER_SUBMIT while getCredential and getException both return null. Afterwards the type is APPLICATION_ERROR_OCCURRED, the credential is still null, and getException returns the IllegalStateException. For forError(USER_SUBMIT, e) with a non-null e, the type today is USER_SUBMIT and e is easily overlooked; afterwards the type is APPLICATION_ERROR_OCCURRED and getException returns that same e. Calling forCredential(null) ends up exactly like the first case.

The remaining combinations take the other branch and are stored as given. forCredential with a real map is still USER_SUBMIT with that map and no exception. forResponse(USER_CANCEL) still has neither credential nor exception. forError(USER_CANCEL, e) also stays a cancellation that carries e. That pairing is a little odd, but it makes no false promise about a credential, and a caller may reasonably record an interrupted dialog that way, so I leave it alone. A null response type does not equal USER_SUBMIT and is likewise stored unchanged.

An empty CredentialMap needs a word, because it is not the same as a missing one. The condition looks only at whether the reference is null, so a form submitted with nothing typed into it is still a submission, provided the map exists. Judging the contents would be a decision about the form's requirements, and the result class is no place for that. What still has to be checked is whether the code that builds results ever passes a null map on purpose, for example for a dialog with no input fields; such a dialog would now be reported as a failure and should hand over an empty map instead.

Several comments have to move with the behaviour. The description of DialogResult says that only forError fills the exception and that forResponse leaves both values null, and neither statement is fully true any more. The enum description should mention that APPLICATION_ERROR_OCCURRED also covers a submission whose credential is missing. I also want the guarantee stated on showDialog and on the getters, since that is where someone writing a caller looks, and on the factories, so that whoever builds a result knows where a submission belongs. Signatures and enum constants stay as they are, so existing callers compile as before.

A test should pin down the three routes into the bad state, checking the type, the null credential and the exception for each, with the forError case asserting the identical exception instance. forError(USER_SUBMIT, null) deserves its own case, because it has to fall back to the newly made exception. On the other side, I would assert that a real map comes back as the same instance under USER_SUBMIT with a null exception, and that forResponse and forError return every other response type untouched, which guards against the condition being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an authentication UI. A caller builds a DialogRequest from form
  * requirements and a URL, blocks in showDialog, and reads back a DialogResult whose response type
- * says whether credentials were submitted or why not. dispose releases the UI afterwards.
+ * says whether credentials were submitted or why not. A result that says they were submitted
+ * always carries them. dispose releases the UI afterwards.
  */
 package com.pelvaro.auth.ui;
 
@@ -13,8 +14,12 @@
  */
 public interface AuthDialogManager {
     /**
-     * Immutable outcome of showDialog: only forCredential fills the credential, only forError
-     * fills the exception, and forResponse leaves both null.
+     * Immutable outcome of showDialog. The response type is USER_SUBMIT exactly when there is a
+     * credential, so a caller that has checked the type can rely on the credential.
+     *
+     * Only forCredential fills the credential, and only forError takes an exception. A submission
+     * reported without a credential becomes APPLICATION_ERROR_OCCURRED and always has an
+     * exception, whichever factory it came from.
      */
     class DialogResult {
         private final CredentialMap credential;
@@ -24,30 +29,58 @@
         /**
          * Private, so results come only from the three factories, and no result ever holds both a
          * credential and an exception.
+         *
+         * All three factories pass through here, so this is where a USER_SUBMIT without a
+         * credential is turned into a failure. An exception that came with it is kept; otherwise
+         * one is made here, so that its stack trace leads to the code that built the result.
          */
         private DialogResult(AuthDialogManager.DialogResponseType responseType, CredentialMap credential, Exception exception) {
-            this.responseType = responseType;
+            if (responseType == AuthDialogManager.DialogResponseType.USER_SUBMIT && credential == null) {
+                this.responseType = AuthDialogManager.DialogResponseType.APPLICATION_ERROR_OCCURRED;
+                this.exception = exception != null ? exception : new IllegalStateException("Dialog was submitted without a credential");
+            } else {
+                this.responseType = responseType;
+                this.exception = exception;
+            }
             this.credential = credential;
-            this.exception = exception;
         }
 
+        /**
+         * For an outcome that needs no more than its response type, such as USER_CANCEL. A
+         * submission belongs in forCredential; USER_SUBMIT given here yields
+         * APPLICATION_ERROR_OCCURRED.
+         */
         public static AuthDialogManager.DialogResult forResponse(AuthDialogManager.DialogResponseType responseType) {
             return new AuthDialogManager.DialogResult(responseType, null, null);
         }
 
+        /**
+         * For a failure together with the exception behind it. USER_SUBMIT given here yields
+         * APPLICATION_ERROR_OCCURRED and keeps the exception.
+         */
         public static AuthDialogManager.DialogResult forError(AuthDialogManager.DialogResponseType responseType, Exception exception) {
             return new AuthDialogManager.DialogResult(responseType, null, exception);
         }
 
+        /**
+         * For credentials the user submitted. An empty map is still a submission; a null map
+         * yields APPLICATION_ERROR_OCCURRED.
+         */
         public static AuthDialogManager.DialogResult forCredential(CredentialMap map) {
-            // A credential always comes with USER_SUBMIT.
+            // A credential always comes with USER_SUBMIT; the constructor handles a missing one.
             return new AuthDialogManager.DialogResult(AuthDialogManager.DialogResponseType.USER_SUBMIT, map, null);
         }
 
+        /**
+         * Never null when the response type is USER_SUBMIT, and null for every other type.
+         */
         public CredentialMap getCredential() {
             return credential;
         }
 
+        /**
+         * Null unless forError was given an exception or a submission came without a credential.
+         */
         public Exception getException() {
             return exception;
         }
@@ -60,7 +93,8 @@
 
     /**
      * USER_SUBMIT and USER_CANCEL record the user's choice; the other values name ways that
-     * showing the dialog failed.
+     * showing the dialog failed. In a DialogResult, USER_SUBMIT always has a credential beside it,
+     * and APPLICATION_ERROR_OCCURRED also stands for a submission whose credential is missing.
      */
     enum DialogResponseType {
         USER_SUBMIT,
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Call to render the dialog on the screen
+     * Call to render the dialog on the screen. If the result's response type is USER_SUBMIT, its
+     * credential is not null.
      */
     DialogResult showDialog(DialogRequest request);
 
